The push test never closes the screens it opens. Every launcher, main screen and article reader it builds stays resumed for the rest of the run. By the time a later push is tapped, several earlier screens are still alive. They can take that push as a banner, start screens of their own, and feed the shared queue of started activities that the test reads to decide what the current push opened. A later push could then appear to open its screen only because an earlier screen did.

Each push's screens should be shut down before the next push's screens are opened, and whatever is still open should be shut down when the test ends.

The test opens screens in three places. `screenOpenedBy` builds a `SplashActivity` with `setup()` for every push. For every push whose screen is not the main screen, it also builds a `MainActivity` and keeps it in the static `main`. The test body builds two `NewsArticleActivity` readers itself. Only the offer's `WebViewActivity` is taken down, through `page.pause().stop().destroy()`. Everything else is dropped as a bare activity reference while still resumed.

Take the state when the video push is tapped. The match push left a splash and a main screen. The news push left a second splash and a second main screen. The reader and the id-only reader are also running. That is six resumed screens. The drain loops in `tapPush` carry the comment "what the screens of the last push started". That comment admits that earlier screens keep starting things, but draining only covers it up.

`shadowOf(splash)` and `shadowOf(main)` read started activities from the same queue the application shadow uses. So the search in `screenOpenedBy` for a `VideoPlayerActivity` would accept one started by any open main screen. An older main screen probably reacts to incoming pushes, as the banner check shows the match push's main screen doing for news. That makes such a false match possible, and the test would pass without the new push's own route being proven. The stale screens also keep running timers and loaders that the `idleUntil` polls then drive, which blurs which screen did what.

The fix is to keep the controllers instead of only the activities. I will keep them in a static list and close them all before the next push's screens are built. I am not closing at the start of `tapPush`. The banner check depends on the match push's main screen still being resumed while the news push arrives, so the previous push's screens must live through delivery and notification. The right moment is the start of `screenOpenedBy`. By then the notification has been tapped and the banner check is done, and the screens about to be built belong to the new push. The drain in `tapPush` stays, and its comment stays true, because the last push's screens are still open when the next push is handed to the service.

Closing follows the pattern the file already uses for the offer page: `pause().stop().destroy()`. I skip any activity whose `isDestroyed()` is already true, so a screen that something else destroyed is not torn down twice. After closing I clear the list, reset `main` to null, and idle the main looper so callbacks queued by the teardown run before the new splash is built. Resetting `main` is safe. `screenOpenedBy` assigns it again for every push that builds a main screen. The banner check reads it after `tapPush` and before the next `screenOpenedBy`, when it still holds the match push's screen.

Both readers in the test body are registered in the same list. The first keeps its local `reader` name as an activity taken from its controller, so the assertions on `web_article` and `viewpager` read as before. The id-only reader's controller goes straight into the list. The offer page keeps its explicit teardown, since it is already closed properly. An `@After` method closes whatever the last push left open, which is the final live-type push's splash. Without it, that splash would outlive the test.

The edge cases are a splash that finished itself after routing, and a main screen that was never built because the push routes to the main screen directly. A finished activity in Robolectric is still in its resumed state until its controller moves it, so the teardown chain applies. A push that never builds a main screen simply adds nothing to the list. In the live loop, each iteration's `screenOpenedBy` closes the previous iteration's splash before building its own. At each routing check only one launcher is open.

No check is loosened. Each push must still post its notification, route through the launcher to `MainActivity`, and reach the screen of its type with its id. That now has to hold with only that push's screens running. The video, offer and verdict pushes in particular must be opened by their own main screen, because the earlier ones are gone.

@@ -21,15 +21,19 @@
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.RemoteConfigManager;
 import au.com.belnebex.ui.MainActivity;
@@ -50,6 +54,21 @@
     /** The main screen that the last push opened. */
     private static MainActivity main;
 
+    /** The screens that the last push opened, running until the next push's screens are opened. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Closes the screens of the last push, so that none of them answers a later push. */
+    private static void closeScreens() {
+        for (ActivityController<?> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        main = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         StandInRun.start();
@@ -64,6 +83,11 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    @After
+    public void closeLast() {
+        closeScreens();
+    }
+
     /** Hands a data message to the service, taps the notification it posts, and answers the screen the tap starts. */
     private static Intent tapPush(String... data) {
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -100,7 +124,10 @@
     /** The launcher opened by a tap hands the push on to the main screen, which starts the screen of its type. */
     private static Intent screenOpenedBy(Intent tap, Class<?> screen) throws Exception {
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        closeScreens();
+        ActivityController<SplashActivity> launcher = Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        screens.add(launcher);
+        SplashActivity splash = launcher.get();
         assertTrue(StandInRun.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(splash).peekNextStartedActivity() != null;
@@ -110,7 +137,9 @@
         if (screen == MainActivity.class) {
             return routed;
         }
-        main = Robolectric.buildActivity(MainActivity.class, routed).setup().get();
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, routed).setup();
+        screens.add(opened);
+        main = opened.get();
         Intent[] found = new Intent[1];
         StandInRun.idleUntil(() -> {
             Intent next;
@@ -172,7 +201,9 @@
         Intent news = screenOpenedBy(newsTap, NewsArticleActivity.class);
         assertEquals("9001", news.getStringExtra("newsId"));
         // the reader opens on that one article and loads its page
-        NewsArticleActivity reader = Robolectric.buildActivity(NewsArticleActivity.class, news).setup().get();
+        ActivityController<NewsArticleActivity> readerScreen = Robolectric.buildActivity(NewsArticleActivity.class, news).setup();
+        screens.add(readerScreen);
+        NewsArticleActivity reader = readerScreen.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         android.webkit.WebView articlePage = reader.findViewById(R.id.web_article);
         assertEquals("Hawks edge Comets", articlePage.getContentDescription());
@@ -181,7 +212,7 @@
         // a push that names only its article's id opens the reader without a page, and no crash
         Intent idOnly = new Intent(news);
         idOnly.removeExtra("newsUrl");
-        Robolectric.buildActivity(NewsArticleActivity.class, idOnly).setup();
+        screens.add(Robolectric.buildActivity(NewsArticleActivity.class, idOnly).setup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent video = screenOpenedBy(tapPush("typeId", "3", "videoId", "v7001", "title", "Highlights", "alert", "Watch the highlights"),
